The spend on a guard row is always printed digit for digit, so a guard who has spent 12345678 gets "12345678 音票", which is slow to read and hard to compare when scrolling. Show spends of ten thousand or more in shortened Chinese units (万, and 亿 from a hundred million), with at most one decimal and never rounded up. Tapping a shortened spend should switch that row between the short and exact figure, and screen readers should always get the exact one. Smaller amounts and the "--" placeholder keep their present text, and portrait taps behave as before.

The spend text comes from a single expression in the bind code: a positive gold becomes the raw number followed by " 音票", and anything else becomes "--". The comment beside it gives 1200 as its example, and for that size the result is fine. Nothing in the expression responds to the size of the number, though, and the value is a long, so the text simply grows a digit at a time.

Take 12345678. Today the row reads "12345678 音票", an unbroken run of eight digits. A reader has to count places to tell it from 1234567, and a list of guards is exactly where people compare neighbouring rows. The cause is purely one of presentation: the number is right, it is just in a form that stops being readable at around five digits.

The surrounding text is Chinese, so the natural grouping is by 万 and 亿 rather than by thousands. Inserting comma separators would be a smaller step, but the text would get longer still and would group digits in a way that does not match how the amount is read aloud. I prefer one unit with at most one decimal. Under the new lines 12345678 reads "1234.5万 音票", and 1200 still reads "1200 音票".

Rounding needs a decision. If I rounded to nearest, 99999999 would come out as 10000万, which is both odd-looking and more than the guard has spent. I truncate instead, using integer arithmetic: the amount is divided by a tenth of the unit, then split into a whole part and one decimal digit. For 99999999 the tenths are 99999, which gives "9999.9万". For 100000000 the unit switches to 亿, the tenths are 10, and the text is "1亿". No floating point is involved, so neither the locale nor binary fractions can disturb the result.

A zero decimal is dropped. So 10000 gives "1万", 10999 also gives "1万", and 12000 gives "1.2万". The value 9999 lies just below the boundary and keeps all of its digits. That boundary is one constant, used both by the formatter and by the decision about whether a row can be tapped, so the two cannot drift apart.

Shortening does lose information, and that is the main objection to it. Guards at 12100 and 12900 would both read "1.2万", and someone comparing close rivals, or checking their own total, needs the real figure. That is why a shortened spend can be tapped to show the exact number, and tapped again to go back. The exact text is the same string the row prints today, so the expanded form asks for no more width than the present layout already has to cope with.

The tap needs its own listener. The holder's onClick hands every click to RoomVisitorAspect through GuardUserListCommonClosure, and the aspect decides whether the closure runs. That closure calls handlePortraitClick with the holder, the view and the join point. Sending the spend through the same path would make a purely visual toggle depend on the visitor check, and would mix a second job into a method named for the portrait. A small listener attached in the constructor leaves that path alone, and the signature of handlePortraitClick stays as the closure expects.

Setting a click listener also makes a view clickable, which has a side effect: the spend text would then swallow touches that currently pass through to the row. For "--" and for small amounts there is nothing to toggle, so swallowing the touch would be a pure loss. On each bind I therefore set the clickable flag from whether the amount is shortened. For shortened rows the spend does take the touch, which is the point of the feature. If the list handles taps on the whole row, they will no longer fire from that text, and that still has to be checked against the screen.

Recycling is the other trap. The toggle needs the amount and a flag to outlive the bind, so both become fields of the holder, and a holder is reused for other users. If the flag survived a rebind, expanding one guard and scrolling would make an unrelated row appear expanded. Every bind of the spend therefore stores the new amount and clears the flag before drawing. The cost is that a refresh of the list collapses a row the user has just opened, which I accept over tracking expanded users somewhere outside the holder.

For the same reason the branch without guard info cannot keep setting "--" directly. If it did, the stored amount, the clickable flag and the spoken description from the previous user would remain, and a tap on the placeholder would reveal somebody else's spend. Passing 0 through the same method gives "--" as before and resets all three together.

A screen reader gains nothing from a shortened figure, and a user who relies on one should not have to find a hidden toggle. For shortened rows I set the content description to the exact text, so 12345678 is announced as "12345678 音票" in either state. For other rows the description is cleared to null, which lets the view announce its own text and stops a reused holder from speaking an old number.

I considered putting the double-tap protection used for clicks onto the toggle as well. That makes sense where a second tap would repeat something costly, but here it only returns the text to its earlier form. Ignoring a quick second tap would feel like a missed touch, so the toggle responds to each one.

The adapter builds the holder from an inflated view and a guard type, and that constructor keeps its parameters, so nothing changes for it. The entity is not touched either, since the shortening happens only at display time. I keep the formatter static and visible within the package, because it depends on nothing but its argument and is the part most worth testing without a view.

Tests should pin the formatter at its edges: 9999, 10000, 10999, 12345678, 99999999 and 100000000, expecting "9999", "1万", "1万", "1234.5万", "9999.9万" and "1亿". A holder test should bind a large amount, tap the spend, and expect the exact text, then tap again and expect the short one. It should also expand a row and rebind it, once with another large amount and once without guard info, expecting the short text in the first case, and "--" with no clickable flag and no description in the second.

@@ -3,6 +3,8 @@
  * amount spent and, for type 1, days remaining. A portrait click is not handled directly. onClick
  * passes it through RoomVisitorAspect.aroundOnClick with a GuardUserListCommonClosure, which then
  * calls handlePortraitClick. The uid stored by bindData is what that later click opens.
+ * Large spends are shown shortened (1.2万, 3亿), and a tap on one switches to the exact amount and
+ * back without going through the aspect.
  */
 package com.quavatro.cyvozo.business.room.guard.adapter.holder;
 
@@ -31,11 +33,26 @@
 public class GuardUserListCommonHolder extends BaseRecycleViewHolder<GuardUserEntity> implements View.OnClickListener {
 
     /**
+     * Spends from this amount up are shown shortened, and smaller ones keep all their digits.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
      * Set on each bind and read on click, so a recycled holder always opens the user it last
      * showed.
      */
     private int uid;
     private int type;//守护类型
+    /**
+     * Amount of the bound row, kept so that a tap can redraw it without a new bind.
+     */
+    private long coinConsume;
+    /**
+     * Whether the amount is written out in full. Cleared on each bind, so a recycled holder never
+     * starts expanded.
+     */
+    private boolean coinConsumeExpanded;
     private SimpleDraweeView portraitView;
     private SimpleDraweeView guardIconView;
     private TextView nicknameView;
@@ -48,13 +65,21 @@
         super(itemView);
         this.type = type;
         portraitView = (SimpleDraweeView) itemView.findViewById(R.id.sd_portrait);
-        // Only the portrait has this listener, so only it starts the aspect click path.
+        // Only the portrait has this listener, so only it starts the aspect click path. The spend
+        // text has a listener of its own below.
         portraitView.setOnClickListener(this);
         guardIconView = (SimpleDraweeView) itemView.findViewById(R.id.sd_guard_icon);
         nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
         genderView = (ImageView) itemView.findViewById(R.id.img_gender);
         levelView = (ImageView) itemView.findViewById(R.id.img_level);
         coinConsumeView = (TextView) itemView.findViewById(R.id.tv_coin_consume);
+        coinConsumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinConsumeExpanded = !coinConsumeExpanded;
+                showCoinConsume();
+            }
+        });
         remainView = (TextView) itemView.findViewById(R.id.tv_remain);
     }
 
@@ -75,15 +100,15 @@
             // With no guard info the badge and remaining days are hidden and the spend shows "--".
             if (guardInfo == null) {
                 guardIconView.setVisibility(View.GONE);
-                coinConsumeView.setText("--");
+                bindCoinConsume(0);
                 remainView.setVisibility(View.GONE);
             } else {
                 guardIconView.setVisibility(View.VISIBLE);
                 ImageLoader2.displayBannerDp(guardInfo.pic, guardIconView, 0, 18, 18);
 
-                long gold = guardInfo.gold;
-                // A gold of 0 or less shows "--"; a gold of 1200 shows "1200 音票".
-                coinConsumeView.setText(gold > 0 ? gold + " 音票" : "--");
+                // A gold of 0 or less shows "--"; a gold of 1200 shows "1200 音票" and one of 12345
+                // shows "1.2万 音票".
+                bindCoinConsume(guardInfo.gold);
 
                 // 仅在类型 1 时显示剩余天数
                 if (type == 1) {
@@ -102,6 +127,34 @@
         }
     }
 
+    /**
+     * Puts a new amount on the row and resets everything the previous user may have left on the
+     * spend text.
+     */
+    private void bindCoinConsume(long gold) {
+        coinConsume = gold;
+        coinConsumeExpanded = false;
+        showCoinConsume();
+
+        boolean shortened = gold >= WAN;
+        // With nothing to expand, the text lets touches through to the row.
+        coinConsumeView.setClickable(shortened);
+        // Screen readers always get the exact amount; null makes them read the text itself.
+        coinConsumeView.setContentDescription(shortened ? gold + " 音票" : null);
+    }
+
+    /**
+     * Draws the stored amount, in full or shortened depending on coinConsumeExpanded.
+     */
+    private void showCoinConsume() {
+        if (coinConsume <= 0) {
+            coinConsumeView.setText("--");
+            return;
+        }
+        String amount = coinConsumeExpanded ? String.valueOf(coinConsume) : shortenCoin(coinConsume);
+        coinConsumeView.setText(amount + " 音票");
+    }
+
     @Override
     public void onClick(View view) {
         // Builds the closure state in the order holder, view, join point, which
@@ -125,6 +178,24 @@
     }
 
     /**
+     * Shortens an amount to 万 or 亿 with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than was spent: 99999999 gives "9999.9万".
+     */
+    static String shortenCoin(long gold) {
+        if (gold < WAN) return String.valueOf(gold);
+
+        long unit = gold >= YI ? YI : WAN;
+        long tenths = gold / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        // A zero decimal is left out, so 10000 gives "1万".
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(unit == YI ? "亿" : "万").toString();
+    }
+
+    /**
      * Static and package-visible so GuardUserListCommonClosure can call it with the holder passed
      * in explicitly.
      */
